The favourites tests can give a verdict that does not follow the app. The removal test waits only for the server's table and then reads the list at once, so it can fail although removal works. The wait for the "added to favourites" dialog breaks if no dialog exists yet. The screen is built whatever intent the app started, so a button leading elsewhere goes unnoticed. Removal is tried only with a single entry, so wiping every favourite would pass. The tests should wait for the real outcome, check the destination, and show that removing one favourite keeps the other.

The clearest fault is in removeFavouriteFromTheAccountMenu. After confirming the dialog it waits until favorites() is 0, and the next statement asserts that the adapter's item count is 0. Those are two different places. The Store is the server's side and loses the row while the request is being handled; the list belongs to the screen and probably changes only once the answer has come back to the main thread. Nothing in the wait ties the second to the first.

Take the starting state of one entry. The row goes, favorites() returns 0, and the wait ends. If the answer has not been handled by then, getItemCount() still returns 1 and the assertion reports expected 0 but was 1, with the app doing nothing wrong. With a wait on favorites() == left && rv.getAdapter().getItemCount() == left, and left being 0, that same moment evaluates to false and the wait goes on until the list has caught up.

I could simply swap the order, waiting on the list and then asserting on the Store. That only turns the race round: a screen that drops the card before the server confirms would then be caught with the Store still at 1. Requiring both in one condition holds for either order. I keep explicit assertions after the wait in the tests, so the expected end state still stands there in plain sight and no existing check is lost.

The add test has a related weakness. Its condition calls findViewById directly on ShadowDialog.getLatestDialog(), which is null as long as no dialog has been shown. The comment there says the confirmation comes only after the server answers, so the first evaluation can well happen before that. Unless some other dialog, such as a progress one, happens to be up, the lambda throws a NullPointerException instead of answering "not yet". Checking for null first makes that case false, which is what a polling condition should say. A latest dialog without nama_fav gives false just as it does now.

The third gap is in favorit. It passes the intent to Robolectric.buildActivity along with FavoriteActivity.class, so the class is chosen by the test and not by the app. Suppose lihat_fav started an intent for the dashboard: today the favourites screen is built all the same and the cards read correctly. Comparing the class name in the intent's component with FavoriteActivity.class.getName() makes that input fail before anything is built. A null intent, meaning nothing was started, gets its own message.

That comparison assumes the app opens its screen with an explicit intent, which is probably the case for an activity inside the same app. If it used an implicit one, getComponent() would be null and the check would have to resolve the intent first. I put the check inside favorit rather than in each test because both routes, the dialog and the account menu, already go through it.

The last gap is in what removal proves. With one favourite, deleting the tapped entry, deleting the first entry and deleting everything all end at zero. A case with two entries separates them, so I want one that adds the coffee, opens the list from the dialog and removes the second card. The correct result is the jacket alone, with the text Jaket Hoodie Fleece, Rp210.000 and 600gr. A removal that always hit the first row would leave the coffee, and one that cleared the table would never reach a count of 1. Picking the second card matters, since the first would hide the first-row mistake.

Reading the cards after a removal needs fresh holders, because the forced measure and layout happen only once, when the screen is opened. I therefore move that pass out of favorit so it can be repeated. It also has to ask for a layout first: a view measured again with the same sizes and no pending request may skip the work and leave the old positions. On the first pass the extra request makes no difference to the result.

Two tests now add the coffee and two remove a card, so each of those sequences belongs in one helper. That keeps the corrected waits in a single place instead of leaving a second copy to drift. The removal helper takes the position and the number expected to remain, and it still asserts the question Hapus item dari favorit? before pressing the positive button, so both removal tests cover the prompt.

The comment at the top says favorit uses whichever intent opened the screen, which stops being the whole story, so it has to mention the destination check and the new case. What remains to be confirmed is how Jobs.waitFor behaves when its condition never holds; it probably gives up with a failure after some limit. If it merely returned, the assertions after it would still catch a wrong count.

@@ -2,12 +2,14 @@
  * Robolectric tests of favourites, checked against the Store's "favorit" table, in which user 1
  * starts with one entry. They cover adding from a product page and following the confirmation
  * dialog to `FavoriteActivity`, removing an entry on the screen reached through the account menu,
- * and being asked to log in on a signed-out product page. `favorit` builds `FavoriteActivity` from
- * whichever intent opened it, then lays out its list so cards can be read by position.
+ * removing one entry of two, and being asked to log in on a signed-out product page. `favorit`
+ * checks that the intent the app started leads to `FavoriteActivity`, builds the screen from it,
+ * then lays out its list so cards can be read by position.
  */
 package co.belvivik.AKUN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,16 +42,24 @@
         Jobs.server();
     }
 
-    /** The favourites screen from this Intent, laid out once its list has come. */
+    /** The favourites screen from this Intent, which must lead there, laid out once its list has come. */
     private static RecyclerView favorit(Intent intent) {
-        // After setup, the list adapter arrives only when the server answers; the forced measure
-        // and layout then give holders to the cards that fit in 2400 px.
+        // buildActivity is told the class by the test, so the app's own destination is checked first.
+        assertNotNull("no screen was opened", intent);
+        assertEquals(FavoriteActivity.class.getName(), intent.getComponent().getClassName());
+        // After setup, the list adapter arrives only when the server answers.
         FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
         RecyclerView rv = screen.findViewById(R.id.rv_fav);
         Jobs.waitFor(() -> rv.getAdapter() != null);
+        layOut(rv);
+        return rv;
+    }
+
+    /** Forces a measure and layout, which give holders to the cards that fit in 2400 px. */
+    private static void layOut(RecyclerView rv) {
+        rv.requestLayout();
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 2400);
-        return rv;
     }
 
     private static int favorites() {
@@ -59,14 +69,22 @@
         }
     }
 
+    /** Taps the favourite button of this product page and returns the confirmation dialog. */
+    private static Dialog add(Detail_Barang page) {
+        page.findViewById(R.id.fab).performClick();
+        // The confirmation dialog appears only after the server answers; until then the latest
+        // dialog may be another one, or there may be none at all.
+        Jobs.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.nama_fav) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void addFavouriteThenSeeItInFavourites() {
         Detail_Barang page = Jobs.product("6");
-        page.findViewById(R.id.fab).performClick();
-        // The confirmation dialog appears only after the server answers, so the wait lasts until
-        // the latest dialog contains the name view.
-        Jobs.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.nama_fav) != null);
-        Dialog added = ShadowDialog.getLatestDialog();
+        Dialog added = add(page);
         assertEquals("Kopi Arabika Gayo 250g\nditambahkan ke favorit", ((TextView) added.findViewById(R.id.nama_fav)).getText().toString());
         added.findViewById(R.id.lihat_fav).performClick();
 
@@ -89,16 +107,35 @@
         return out.toString();
     }
 
+    /** Removes the card at this position and waits until `left` favourites remain. */
+    private static void remove(RecyclerView rv, int position, int left) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.hapus_fav).performClick();
+        assertEquals("Hapus item dari favorit?", Jobs.dialogText());
+        Jobs.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The Store and the list do not change at the same moment, so the wait covers both.
+        Jobs.waitFor(() -> favorites() == left && rv.getAdapter().getItemCount() == left);
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() {
+        Detail_Barang page = Jobs.product("6");
+        add(page).findViewById(R.id.lihat_fav).performClick();
+        RecyclerView rv = favorit(shadowOf(page).getNextStartedActivity());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The second card is the coffee; the jacket before it has to stay.
+        remove(rv, 1, 1);
+        layOut(rv);
+        assertEquals("Jaket Hoodie Fleece\nRp210.000\n600gr\n", names(rv));
+        assertEquals(1, favorites());
+    }
+
     @Test
     public void removeFavouriteFromTheAccountMenu() {
         // `tapAkunMenu` returns the intent that the "Favorit Saya" row of the account menu starts.
         RecyclerView rv = favorit(Jobs.tapAkunMenu(Jobs.dashboard(), "Favorit Saya"));
         assertEquals(1, rv.getAdapter().getItemCount());
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hapus_fav).performClick();
-        assertEquals("Hapus item dari favorit?", Jobs.dialogText());
-        Jobs.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        // Removal is asynchronous, so the test waits for the Store before checking the list.
-        Jobs.waitFor(() -> favorites() == 0);
+        remove(rv, 0, 0);
+        assertEquals(0, favorites());
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
